The White Space panel looks wrong whenever it is drawn smaller than the screen it was painted at, or at a slant. Each warp reads a single-level, screen-sized image with plain bilinear filtering. When the panel is far away, many source texels fall inside one output pixel, so thin strokes and small text break up and shimmer as the camera moves. Seen at an angle, the panel is also blurred unevenly. The panel should stay smooth and legible at any distance or angle. This matters because the panel is meant to be read in the world.

Today each layer goes through two steps. It is drawn upright into `flat`, a framebuffer the size of the main target. Then `run` draws a four-corner strip into the panel texture, sampling `flat`'s colour texture directly on unit 0. It reads that texture through the `linear` sampler, which `build` sets to `GL_LINEAR` for both minification and magnification with clamp-to-edge wrapping. That works while the warped quad covers about as many pixels as `flat` has texels.

The trouble starts as soon as the quad is smaller than that. `flat` has only its one level, so `GL_LINEAR` minification still reads just the four texels nearest each sample point, however large the footprint of the output pixel is. Take a 1920-wide flat image warped into a panel about 240 pixels across on screen. Each output pixel covers roughly eight texels horizontally, yet only two of them are read. A one-texel-wide glyph stroke lands between samples for some positions and on them for others. As the player moves, the text flickers in and out. This is plain aliasing from undersampling, and it follows from the sampler setup and the single level.

The usual cure is a mip chain sampled trilinearly. I can't simply ask for mips on `flat`'s own colour texture, though. It is created by `TextureTarget` through the engine's device with one level. Generating mipmaps on it would either fail or depend on how that texture was allocated, and I would rather not rely on that. So I keep a separate plain GL texture, `mips`, the same size as `flat`. Before every warp I copy level 0 from the flat image and let `glGenerateMipmap` rebuild the smaller levels. The program then reads `mips` instead of the flat texture. The shader source does not change at all, because it just samples whatever is bound to unit 0.

The copy goes through a second framebuffer object, `source`. The flat colour texture is attached to it as the read framebuffer, and `glCopyTexSubImage2D` fills level 0 of `mips` from it. I considered reusing `fbo`, but that one is bound as the draw framebuffer with the panel texture attached for the whole of `run`. A separate read framebuffer keeps the two roles apart and avoids re-attaching things back and forth. `mips` itself is never attached to any framebuffer, so copying into it and then sampling it cannot create a feedback loop with the panel texture being drawn.

Allocation happens lazily in a new `mirror` method. It runs when the stored `mipWidth` and `mipHeight` differ from `flat`'s size, which also covers the first call, since both start at zero. The level count is one plus the position of the highest set bit of the larger side, computed as `32 - Integer.numberOfLeadingZeros(Math.max(w, h))`. For 1920×1080 that gives 11 levels, from 1920 down to 1. For 1366×768 it is also 11: 1366, 683, 341 and so on down to 1. I set `GL_TEXTURE_MAX_LEVEL` to that count minus one, so the texture is complete as soon as `glGenerateMipmap` has filled the chain. I allocate level 0 with `glTexImage2D` and a null `ByteBuffer`, cast so the overload is unambiguous. That needs the `java.nio.ByteBuffer` import.

On a resize, `fit` resizes `flat`, and the next `mirror` sees the mismatch. It redefines level 0 at the new size and resets the maximum level. Any stale larger-level images left from a bigger size sit above the new maximum and are ignored for completeness. `glGenerateMipmap` then redefines every level up to the maximum from the new level 0. So I reuse the same texture name rather than deleting and recreating it.

Averaging for mip generation is only correct if the colours are premultiplied. Averaging straight alpha pulls dark colour from transparent texels into the edges of shapes. `run` blends with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, so it treats the flat image as premultiplied colour, and a box filter over such colour gives correct edges at every level. Clearing `flat` to transparent black before each layer also means the transparent margins average to transparent black, with no colour bleeding in.

On the sampler side, the minification filter becomes `GL_LINEAR_MIPMAP_LINEAR`. Magnification stays `GL_LINEAR` and the wrap modes stay clamp-to-edge. For the 240-pixel example, the level of detail comes out near log2(8) = 3. The sample is then blended between the 240-wide and 120-wide levels, and every source texel contributes to the result.

Trilinear filtering alone still chooses its level from the larger of the two screen-space derivatives. A panel seen at a steep angle is therefore blurred along the axis that is not compressed. Anisotropic filtering fixes that by taking extra samples along the stretched direction. In GL 3.3 it is the EXT extension, so I check `GL.getCapabilities().GL_EXT_texture_filter_anisotropic`. If it is present, I set `GL_TEXTURE_MAX_ANISOTROPY_EXT` on the sampler to the smaller of a fixed ceiling of 8 and the driver's reported maximum. Without the extension, the panel simply gets trilinear filtering. The ceiling is a named constant next to `CLEAR`, so it can be tuned without hunting through `build`. This needs imports of `GL` and `EXTTextureFilterAnisotropic`.

GL state is the part to be careful about. `mirror` binds the read framebuffer, and I am not certain the state captured around `run` in `warp` includes the read framebuffer binding. So `mirror` saves `GL_READ_FRAMEBUFFER_BINDING` itself and puts it back right after the copy, the same way `run` already saves and restores the blend function. The texture bound to unit 0 was already replaced by `run` before this change, which bound the flat colour texture there. Now it is `mips` instead, and whatever restores that binding today probably covers this equally. `mirror` is called after `glActiveTexture(GL_TEXTURE0)`, so its `glBindTexture` changes unit 0 and nothing else.

Failure handling stays as it is. The new objects are created inside `build` before `program` is assigned. A failure there therefore still leaves `program` at zero, and `warp`'s existing catch marks the panel broken. A GL error during `mirror` would not throw by itself, so it behaves like any other silent GL error in `run`.

The cost is one full-size copy and one mip generation per warped layer per frame. That is at most `WhiteSpace.LAYERS` times a frame, and only for layers that actually drew something, since `layers` skips empty ones before warping. Both operations run entirely on the GPU, and at screen sizes they are cheap next to the GUI rendering that fills `flat`. I don't want to skip mip generation when the panel happens to be near full size. The level choice happens per pixel on the GPU, and a partly shrunk, slanted panel needs the smaller levels anyway.

Comments need to follow. The file header and the class javadoc describe warping the flat image directly, so both now mention the mipmapped copy. The comment on the sampler in `build` no longer describes plain linear filtering. `run` gets a short note explaining why it calls `mirror` rather than binding the flat texture.

To check this, I would place a panel with small text, walk away from it and around it, and compare. The text should fade smoothly with distance rather than flicker, and it should stay sharp across its width when seen edge-on. A unit-level check can pin down the level-count arithmetic: 11 for 1920×1080, 1 for a 1×1 target, and 2 for 2×1. A window resize should also be tested, so that the copy reads the right size right after `fit` changes it.

@@ -1,7 +1,9 @@
 /*
  * Turns White Space's interface into a texture that can be shown in the world. Each layer is first
- * drawn upright into an offscreen framebuffer the size of the main render target, then a small GL
- * program warps that image into the texture registered under ID, at four corners in clip space.
+ * drawn upright into an offscreen framebuffer the size of the main render target, then copied into
+ * a mipmapped texture of the same size, and a small GL program warps that copy into the texture
+ * registered under ID, at four corners in clip space, reading it with trilinear and, where the
+ * driver offers it, anisotropic filtering.
  * start() must run before the others: it creates the instance and sizes both images, and layers()
  * does nothing while there is no instance. While begin() and end() bracket a layer, the static
  * drawing flag makes target() hand out the flat framebuffer in place of the main one.
@@ -19,6 +21,7 @@
 import cyou.rimuru.rimulib.Rimulib;
 import cyou.rimuru.rimulib.client.magic.WhiteSpace;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +32,8 @@
 import net.minecraft.resources.Identifier;
 
 import org.joml.Vector4f;
+import org.lwjgl.opengl.EXTTextureFilterAnisotropic;
+import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
@@ -43,6 +48,10 @@
  * <p>It owns a flat framebuffer as large as the main target, into which each layer is
  * drawn upright, and a texture registered under {@link #ID} into which the layers are
  * warped by their given corners.
+ *
+ * <p>Before each warp the flat image is copied into a texture with a full mip chain, so a
+ * panel shown far off or at a slant is read from levels near its drawn size and small text
+ * stays whole instead of breaking up.
  */
 public final class WhiteSpacePanel extends AbstractTexture {
     public static final Identifier ID =
@@ -81,6 +90,12 @@
     private static final Vector4f CLEAR = new Vector4f(0F, 0F, 0F, 0F);
 
     /**
+     * Upper bound on anisotropic filtering when the driver offers it; the driver's own limit
+     * applies when it is lower.
+     */
+    private static final float ANISOTROPY = 8F;
+
+    /**
      * Created by the first start() and kept from then on.
      */
     private static WhiteSpacePanel instance;
@@ -109,6 +124,20 @@
     private int vao;
     private int fbo;
     private int linear;
+    /**
+     * Read framebuffer that holds the flat colour texture while it is copied into mips.
+     */
+    private int source;
+    /**
+     * A plain GL texture with a full mip chain, refilled from the flat image before every warp so
+     * the panel can be read from a level close to the size it is drawn at.
+     */
+    private int mips;
+    /**
+     * Size of level 0 of mips; zero until mirror first allocates it.
+     */
+    private int mipWidth;
+    private int mipHeight;
 
     private WhiteSpacePanel() {
     }
@@ -242,7 +271,10 @@
                 GL11.GL_TEXTURE_2D, ((GlTexture) texture).glId(), 0);
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
         GL33.glBindSampler(0, linear);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, ((GlTexture) flat.getColorTexture()).glId());
+        // The flat image has a single level, so minifying it skips texels and small text breaks
+        // up; it is copied into mips, whose smaller levels are rebuilt from it, and that copy is
+        // what the program reads. mirror leaves mips bound to unit 0.
+        mirror();
 
         // The blend function is saved and set back after the draw, so the premultiplied mode below
         // does not leak into later drawing.
@@ -256,6 +288,36 @@
         // Four vertices, one strip, two triangles covering the given corners.
         GL11.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
         GL14.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+    }
+
+    /**
+     * Copies the flat image into level 0 of mips and rebuilds its smaller levels. The flat image
+     * holds premultiplied colour, so averaging it into smaller levels keeps edges clean.
+     */
+    private void mirror() {
+        int w = flat.width;
+        int h = flat.height;
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, mips);
+        if (mipWidth != w || mipHeight != h) {
+            // One level per halving of the larger side, down to a single texel: 1920 gives 11.
+            int levels = 32 - Integer.numberOfLeadingZeros(Math.max(w, h));
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_BASE_LEVEL, 0);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, levels - 1);
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, w, h, 0,
+                    GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+            mipWidth = w;
+            mipHeight = h;
+        }
+        // The read framebuffer binding is saved and set back here, so the copy does not leave
+        // source bound for later drawing.
+        int read = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, source);
+        GL30.glFramebufferTexture2D(GL30.GL_READ_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
+                GL11.GL_TEXTURE_2D, ((GlTexture) flat.getColorTexture()).glId(), 0);
+        GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
+        GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, w, h);
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, read);
+        GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
     }
 
     private void build() {
@@ -280,13 +342,25 @@
         GL20.glUniform1i(GL20.glGetUniformLocation(id, "Source"), 0);
         vao = GL30.glGenVertexArrays();
         fbo = GL30.glGenFramebuffers();
-        // A linear, clamp-to-edge sampler bound to unit 0, so the flat image is read smoothly
-        // whatever filtering its own texture uses.
+        source = GL30.glGenFramebuffers();
+        mips = GL11.glGenTextures();
+        // A trilinear, clamp-to-edge sampler bound to unit 0: linear within a level and between the
+        // two nearest levels of mips, so the panel stays smooth while it grows or shrinks.
         linear = GL33.glGenSamplers();
-        GL33.glSamplerParameteri(linear, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+        GL33.glSamplerParameteri(linear, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
         GL33.glSamplerParameteri(linear, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
         GL33.glSamplerParameteri(linear, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
         GL33.glSamplerParameteri(linear, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+        // Trilinear filtering alone picks the level from the steepest direction, which blurs a
+        // panel seen at a slant; anisotropic filtering takes more samples along the stretched
+        // direction instead, up to the driver's limit.
+        if (GL.getCapabilities().GL_EXT_texture_filter_anisotropic) {
+            float limit = GL11.glGetFloat(
+                    EXTTextureFilterAnisotropic.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT);
+            GL33.glSamplerParameterf(linear,
+                    EXTTextureFilterAnisotropic.GL_TEXTURE_MAX_ANISOTROPY_EXT,
+                    Math.min(ANISOTROPY, limit));
+        }
         // Assigned last, so a failure partway through never leaves a nonzero program that looks
         // built.
         program = id;
